When a page of industry items fails to load, tapping the failure footer moves on to the following page, so the failed page's items never appear in the list. If a reload fails while items are on screen, the same tap appends page 2 below them instead of refreshing from the start. Quick repeated taps on the load-more footer also send several requests at once, and nothing shows that a tap registered. A retry should ask for the page that failed, footer taps should do nothing while a request is running, and the footer should look inactive until the result arrives. Reloads from page 1 must still start immediately.

The paging state here is a single counter. `loadPage` runs `page++`, puts the result into `params` as `pageNo`, and starts the request. That makes `page` the number of the last page asked for, which is also what its comment says. Nothing in `loadPage` distinguishes a page that was requested from a page that actually arrived, and both the retry problem and the repeated-tap problem grow out of that.

Failure is where it hurts first. `showLoadFailure` puts up a footer whose clicks go to `ResetClickListener`, and that listener calls `loadPage`. The counter already moved when the failed request went out, and `showLoadFailure` does not touch it, so the retry moves it once more. Say pages 1 to 3 are listed and page 4 fails. `page` is 4, the tap makes it 5, and `pageNo=5` is sent. Page 4 is passed over, and its rows stay missing until the list starts over.

A failed reload goes wrong in a different way. Reloads set `page` to 0, so the request carries `pageNo=1`. If that fails with three pages still on screen, a tap on the footer takes `page` from 1 to 2. The comment on `showIndustries` says page 1 replaces the rows and later pages append, so page 2 lands under rows that already include it. The user ends up with duplicates and a list that was never refreshed.

The third weakness is that `loadPage` has no notion of a request being under way. Two quick taps on the more footer, with page 1 listed, send `pageNo=2` and `pageNo=3` back to back. Whichever answers first is appended first, so the order of the rows depends on the network. The footer also looks the same before and after a tap, which invites the second one.

The obvious small remedy is to step `page` back by one inside `showLoadFailure`. I don't like it. The data callback probably reads `page` or the adapter to choose between the failure footer and the empty view, and changing the number while a failure is being handled is fragile. It also leaves out the case where starting the request throws, because the `catch` only logs and no failure method runs there.

Instead I keep `page` meaning the page of the latest request and record separately the last page that arrived, in `loadedPage`. `showIndustries` is the only place where rows come in, so it copies `page` into `loadedPage`. `loadPage` then computes `page = loadedPage + 1`. A failed page never becomes the loaded one, so asking again yields the same number without any correction step. A request that throws on start is covered by the same rule.

Running the first example through this: pages 1 to 3 arrive, `loadedPage` is 3, and the request for page 4 sets `page` to 4 and fails. The retry computes 3 + 1 and sends `pageNo=4`. When it succeeds, `loadedPage` becomes 4 and the next tap on the more footer asks for 5. Where nothing fails, the sequence is 1, 2, 3 and so on, just as it is today.

Reloads need care, because they announce themselves only by setting `page` to 0. I could give them a method of their own, but the zero is already an established signal, used by `initAdapter` and by every reload. So `loadPage` reads it: when `page` is 0 it treats the call as a restart and clears `loadedPage`. For the failed reload, the restart sets `loadedPage` to 0 and `page` to 1. After the failure the retry finds `page` at 1, computes 0 + 1, and sends `pageNo=1`, which replaces the rows as intended.

For repeated taps I add a `loading` flag that is raised just before the request starts. A call to `loadPage` during that time returns without doing anything, unless it is a restart. The exception matters: pulling to refresh or coming back to the tab should not be swallowed because an older page is still on its way. With page 1 listed, two quick taps now send `pageNo=2` once, and the second tap has no effect.

The flag has to come down on every outcome. The data callback reports through `showIndustries`, `showLoadFailure` and `showEmptyView`, so each of those clears it first, and the `catch` in `loadPage` clears it as well. If the callback has a path that calls none of the three, a cancelled request perhaps, the more footer would stay inactive until the next reload. That still has to be checked in the callback, but a restart gets past the flag in any case.

For feedback I want to avoid a new layout or new text. The footer that was tapped is already on screen, so `setLoading` disables it and halves its opacity, and undoes both when the result arrives. The more footer is held in `contentView` and reused between pages, so it must be restored before it is attached again. Clearing the state at the top of each result method, before any footer is swapped, guarantees that.

To know which view to dim, I remember the tappable footer attached last. Both the more footer and the failure footer go through one small helper that sets the listener, adds the view to the adapter and keeps the reference. The reference may point to a footer that is no longer attached, for instance once the no-data footer is up. Changing the opacity of a detached view does no harm, so I don't add bookkeeping to clear it.

`showEmptyView` swaps in an empty adapter, so any rows are gone at that point, and I set `loadedPage` to 0 there to keep it truthful. A tap on that view runs `initAdapter` and then `loadPage`, which is a restart anyway. One thing I leave alone is a reload overtaking an older request: `showIndustries` receives only the list and judges it by the current `page`, so a late answer to the older request is handled as it is now. Settling that would mean telling the callback which page it belongs to, which reaches beyond this fragment.

Tests should pin down the page numbers sent. After pages 1 to 3 and a failure on 4, a retry sends 4 and the load after that sends 5. After a failed reload with rows present, a retry sends 1 and the rows are replaced. Two calls in a row with page 1 listed send a single request for 2, while a restart during that request still sends 1. It is also worth checking that the more footer is enabled and fully opaque after a success, and after a failure followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Shows industry items as a paged list with a click-to-load-more footer and pull-to-refresh, and
- * shows a reminder popup when a pushed industry event arrives. loadPage increments page and sends
- * it as pageNo. IndustryDataCallback then sets hasNextPage and calls showIndustries, or on failure
+ * shows a reminder popup when a pushed industry event arrives. loadPage sends the page after the
+ * last one that arrived as pageNo, and drops further calls, restarts excepted, while a request is
+ * under way. IndustryDataCallback then sets hasNextPage and calls showIndustries, or on failure
  * calls showLoadFailure and showEmptyView. The adapter is swapped between three states: a loading
  * placeholder from initAdapter, a reload placeholder from showEmptyView, and a data adapter built
  * from the first rows. onResume and becoming visible each reload from page 1, but only while this
@@ -56,10 +57,33 @@
     private View divider;
 
     /**
-     * Last page requested. loadPage increments it before sending, and initAdapter and every reload
-     * reset it to 0.
+     * Page of the latest request. initAdapter and every reload set it to 0, which tells loadPage to
+     * start over from page 1.
      */
     int page = 0;
+
+    /**
+     * Last page that arrived since the latest restart, or 0 before page 1 has arrived. A page that
+     * failed never counts, so the next load asks for it again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of a request until its result reaches showIndustries, showLoadFailure or
+     * showEmptyView. Footer taps do nothing in the meantime.
+     */
+    private boolean loading = false;
+
+    /**
+     * Opacity of the tappable footer while a request is under way.
+     */
+    private static final float busyFooterAlpha = 0.5f;
+
+    /**
+     * The more footer or load-failure footer attached last, dimmed by setLoading. It may already
+     * have been taken off the list again.
+     */
+    private View pagingFooter;
 
     /**
      * Set by IndustryDataCallback; it decides whether showIndustries adds the more footer or the
@@ -73,6 +97,9 @@
      * later pages append.
      */
     void showIndustries(List<Industry> list) {
+        // Only a page that arrived gets here, so the next load may move past it.
+        loadedPage = page;
+        setLoading(false);
         // After initAdapter the adapter is empty and not refreshing, so the first batch builds a
         // new adapter. A pull-to-refresh sets refreshing, so its page 1 goes to setNewData
         // instead.
@@ -107,10 +134,7 @@
                 contentView = getActivity().getLayoutInflater().inflate(R.layout.clicked_more,
                         (ViewGroup) listView.getParent(), false);
             }
-            View moreView = contentView;
-
-            adapter.addFooterView(moreView);
-            moreView.setOnClickListener(new IndustryReloadClickListener(this));
+            attachPagingFooter(contentView, new IndustryReloadClickListener(this));
 
         } else {
             if (headerView == null) {
@@ -153,19 +177,53 @@
     }
 
     /**
-     * Increments page before sending it as pageNo, so after a reset to 0 the request carries
-     * pageNo=1. If starting the request throws, the exception is only logged and page stays
-     * incremented.
+     * Requests the page after loadedPage, so a page that failed is asked for again rather than
+     * skipped. When page is 0 the call is a restart: it forgets loadedPage, sends pageNo=1 and goes
+     * ahead even if another request is under way. Any other call during a request does nothing.
+     * If starting the request throws, the exception is only logged and the next call asks for the
+     * same page.
      */
     final void loadPage() {
+        boolean restart = page == 0;
+        if (loading && !restart) {
+            return;
+        }
+        if (restart) {
+            loadedPage = 0;
+        }
         Map<String, Object> params = new HashMap<>();
-        page++;
+        page = loadedPage + 1;
         params.put("pageNo", "" + page);
+        // Set before the request starts, so that a result can never arrive ahead of it.
+        setLoading(true);
         try {
             HttpHelper.get(industryUrl, params, new IndustryDataCallback(this));
         } catch (Exception e) {
+            setLoading(false);
             Log.e("Exception", e.getMessage());
         }
+    }
+
+    /**
+     * Records whether a request is under way and shows it on the tappable footer, which is disabled
+     * and dimmed until the result arrives. The more footer is reused between pages, so every result
+     * has to pass through here before footers are swapped.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (pagingFooter != null) {
+            pagingFooter.setEnabled(!loading);
+            pagingFooter.setAlpha(loading ? busyFooterAlpha : 1f);
+        }
+    }
+
+    /**
+     * Adds a footer whose tap loads a page and remembers it for setLoading.
+     */
+    private void attachPagingFooter(View footer, View.OnClickListener listener) {
+        footer.setOnClickListener(listener);
+        adapter.addFooterView(footer);
+        pagingFooter = footer;
     }
 
     @Override
@@ -205,6 +263,9 @@
      * through IndustryEmptyClickListener and restarts from page 1.
      */
     final void showEmptyView() {
+        setLoading(false);
+        // Any rows go away with the old adapter, so no page counts as loaded any more.
+        loadedPage = 0;
         adapter = new IndustryAdapter(new ArrayList<>());
         View reloadView = super.createReloadView((ViewGroup) listView.getParent());
         reloadView.setOnClickListener(new IndustryEmptyClickListener(this));
@@ -226,14 +287,14 @@
 
     /**
      * Replaces any footer with a freshly inflated load-failure view whose clicks go to
-     * ResetClickListener.
+     * ResetClickListener. loadedPage is left as it was, so that tap asks for the failed page again.
      */
     final void showLoadFailure() {
+        setLoading(false);
         adapter.removeAllFooterView();
         View loadFailureView = getActivity().getLayoutInflater().inflate(
                 R.layout.layout_load_failure, (ViewGroup) listView.getParent(), false);
-        loadFailureView.setOnClickListener(new ResetClickListener(this));
-        adapter.addFooterView(loadFailureView);
+        attachPagingFooter(loadFailureView, new ResetClickListener(this));
     }
 
     //收到行业推送时，在分隔线处弹出提示
